UnionAdSlot accepts any value it is given. A builder that never sets the slot id silently produces slot 0, which then shares every per-slot map entry with other unset slots. A negative ad count, retry count or valid time from a bad waterfall layer is stored as-is and only goes wrong later, inside an adapter, a retry check or a cache lifetime, far from where the value came in. Such values should be refused at the point they reach the slot, with a message that names the slot and the layer last copied onto it, so the faulty config can be traced.

UnionAdSlot is a plain mutable request. The Builder sets slot id, type, ad count and scene, and `build` hands back the same instance. After that, the loaders overwrite the layer fields (ad count, unit id, app id, cpm, wf sort, wf switch, valid time) through public setters before each adapter call. None of these setters checks anything. Every value, sensible or not, lands in the field and travels on into `AdInfo`, the adapters and the reporter.

The first gap is the slot id. The field comment says it is the key of every per-slot map in AdLoadManager, and AdLoadManager looks up `drawCache.get(slot.getSlotId())`. If a caller builds a slot without calling `setSlotId`, the long field keeps its default of 0. Nothing complains. Two such slots of different kinds would then read and write the same cache and bidding entries. The failure would show up as ads served to the wrong placement, not as an error at construction. BiddingTask does call `setSlotId` first, and the other callers probably do too, so refusing a build without it should only catch real mistakes. I will still check the tests for any builder that skips it.

The second gap is the numeric layer values. `setAdCount`, `setRty_cn` and `setValid_time` take ints and longs straight from layer config. BannerWaterfallLoader reads `candidates.get(0).getVt()` into `setValid_time` and also tests `slot.getRty_cn() > 0`. A negative retry count is treated there exactly like zero, so a bad value hides rather than fails. A negative valid time is copied into `AdInfo.validMillis` by AdLoadCallback, and a cached ad then has a lifetime that cannot mean anything. A negative ad count is passed to the adapters as the number of ads to request. The SDK would reject that with its own error, which says nothing about which slot or layer sent it.

I want these errors to surface where the value enters the slot. The message has to carry enough context to find the layer in the server config. The slot knows its id and type, and from the last layer copied onto it, its unit id and `wf_sort`. The header comment says exactly this: the layer fields only describe the layer that was started last. That makes them the right context for a message, as long as the wording does not claim more.

I will add one private helper that formats "slot <id> (type=<type>, unitId=<unitId>, wf_sort=<wf_sort>)". Each check uses it. This keeps the wording identical across the three setters and the builder. Because the helper reads the fields at the moment of the failed set, the message shows the slot as it stands before the new value would have been stored. If a loader sets the ad count before the unit id, the unit id in the message may still belong to the previous layer. I will say so in the helper's comment rather than pretend it names the failing layer for certain.

For the numeric setters I throw `IllegalArgumentException`, since the argument itself is wrong. For `build` without a slot id I throw `IllegalStateException`, since the builder is in the wrong state rather than being handed a bad argument. Both are unchecked, so no caller has to change its signature. Each message names the field, the rejected value and the slot description, for example "valid_time must not be negative, got -1 for slot 1001 (type=rv, unitId=u1, wf_sort=2)".

Zero stays allowed everywhere. For ad count, zero is simply what a slot holds when the Builder never called `setAdCount`, and BiddingTask's builder chain may leave it that way until a loader overwrites it. Rejecting zero could break a caller that is correct today. For retry count, zero means "not a retry", which is how BannerWaterfallLoader reads it. For valid time, zero is a legitimate "no stated lifetime" as far as this class can tell. Only strictly negative values are refused.

I considered validating in `build` instead, checking everything at once. But the layer fields are never set through the Builder. They arrive later through the public setters, once per layer. A build-time check would miss every value a loader writes, which is where the bad config actually enters. So the numeric checks belong in the setters, and `build` only checks what the Builder alone is responsible for.

The Builder's own `setAdCount` writes the field directly, bypassing the outer setter. I add the same negative check there so the two paths cannot disagree. The private helper is reachable from the nested class, so the Builder reuses it. If `setSlotId` has not been called yet at that point, the message will show slot 0. That is honest about the state the builder is in.

To know whether the slot id was set, I keep a boolean in the Builder that `setSlotId` flips. I don't compare the id against 0, because I cannot be sure 0 is never a configured id, and the boolean tests what I actually care about: that the caller thought about it. Someone who explicitly passes 0 still gets a slot, as today.

The other fields stay unchecked. `unitId` can come back null from lookups such as `getAdUnitId` in SplashLoader, and what happens next with a null unit id is the loader's decision, not this class's. `cpm` and `wf_sort` are strings from the server. `scene` has no stated range in this file. Putting guesses about them here would turn today's working calls into exceptions without a clear rule behind them.

Comments need to follow. The header comment should say which values the slot refuses. The Builder's comment about returning the same instance stays true. The `build` method gets a note about the new exception. Each guarded setter gets a short comment that states the rule and why zero passes, and the `valid_time` field comment mentions that negatives are refused.

Two examples show the difference. Today, `new UnionAdSlot.Builder().setSlotType("rv").build()` returns a slot whose `getSlotId()` is 0. Afterwards the same call throws `IllegalStateException`, with a message that names `setSlotId` and the per-slot maps. Today, on slot 1001 of type "rv" with unit id "u1" and `wf_sort` "2", `setValid_time(-1)` stores -1, and the next load copies -1 into `validMillis`. Afterwards it throws `IllegalArgumentException` with the text "valid_time must not be negative, got -1 for slot 1001 (type=rv, unitId=u1, wf_sort=2)", and the field keeps its earlier value.

Tests should pin down several cases. `build` without `setSlotId` throws, and with `setSlotId(0)` it does not. Negative values for ad count (both paths), retry count and valid time throw, leave the field unchanged, and produce messages containing the slot id and field name. Zero and positive values for each are still stored and read back unchanged. The existing LoaderTest expectations of `getAdCount()` returning 1 and `getAppId()` returning "g-app" should keep passing untouched.

@@ -4,6 +4,11 @@
  * unit id, app id, cpm, wf sort, wf switch and valid time with each layer's values before calling
  * that layer's adapter. AdLoadCallback.adInfo copies unit id, cpm, wf sort and valid time at the
  * moment a load starts, so the slot's layer fields only describe the layer that was started last.
+ *
+ * The slot refuses values that can only come from a broken request or layer config: build throws
+ * IllegalStateException when no slot id was set, and negative ad counts, retry counts and valid
+ * times throw IllegalArgumentException. Each message names the slot id, its type and the unit id
+ * and wf sort of the layer copied onto it last, so the failing config can be traced.
  */
 package com.lannevel.union.sdk;
 
@@ -45,6 +50,15 @@
     private long valid_time;
     private String cpm;
 
+    /**
+     * Names the slot and the layer fields as they stand now, for the messages of the checks below.
+     * A check runs before its own value is stored, so the unit id and wf sort may still belong to
+     * the layer that was copied onto the slot before the failing one.
+     */
+    private String describe() {
+        return "slot " + slotId + " (type=" + slotType + ", unitId=" + unitId + ", wf_sort=" + wf_sort + ")";
+    }
+
     public long getSlotId() {
         return slotId;
     }
@@ -57,7 +71,15 @@
         return adCount;
     }
 
+    /**
+     * Zero stays allowed: it is what a slot holds when its Builder never set a count.
+     *
+     * @throws IllegalArgumentException if adCount is negative; the slot keeps its previous count
+     */
     public void setAdCount(int adCount) {
+        if (adCount < 0) {
+            throw new IllegalArgumentException("adCount must not be negative, got " + adCount + " for " + describe());
+        }
         this.adCount = adCount;
     }
 
@@ -89,7 +111,15 @@
         return rty_cn;
     }
 
+    /**
+     * Zero means the load is not a retry.
+     *
+     * @throws IllegalArgumentException if rty_cn is negative; the slot keeps its previous count
+     */
     public void setRty_cn(int rty_cn) {
+        if (rty_cn < 0) {
+            throw new IllegalArgumentException("rty_cn must not be negative, got " + rty_cn + " for " + describe());
+        }
         this.rty_cn = rty_cn;
     }
 
@@ -129,7 +159,15 @@
         return valid_time;
     }
 
+    /**
+     * Zero stays allowed; a negative value could only give a cached ad a meaningless lifetime.
+     *
+     * @throws IllegalArgumentException if valid_time is negative; the slot keeps its previous value
+     */
     public void setValid_time(long valid_time) {
+        if (valid_time < 0) {
+            throw new IllegalArgumentException("valid_time must not be negative, got " + valid_time + " for " + describe());
+        }
         this.valid_time = valid_time;
     }
 
@@ -147,9 +185,14 @@
          * was already handed out.
          */
         private final UnionAdSlot slot = new UnionAdSlot();
+        /**
+         * Whether setSlotId was called; build refuses a slot that would silently use id 0.
+         */
+        private boolean slotIdSet;
 
         public Builder setSlotId(long slotId) {
             slot.slotId = slotId;
+            slotIdSet = true;
             return this;
         }
 
@@ -158,7 +201,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if adCount is negative
+         */
         public Builder setAdCount(int adCount) {
+            if (adCount < 0) {
+                throw new IllegalArgumentException("adCount must not be negative, got " + adCount + " for " + slot.describe());
+            }
             slot.adCount = adCount;
             return this;
         }
@@ -168,7 +217,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if setSlotId was never called, because the slot id is the
+         *         key of every per-slot map in AdLoadManager
+         */
         public UnionAdSlot build() {
+            if (!slotIdSet) {
+                throw new IllegalStateException("UnionAdSlot.Builder.build called without setSlotId for "
+                        + slot.describe() + "; the slot id is the key of every per-slot map in AdLoadManager");
+            }
             return slot;
         }
     }
